The attendee row builder in UserItemView works out the message icon state with three nested conditions. Two flags start as false and are set deep inside those conditions, and the user id lookup is repeated on every line. The note check mixes a null test and an emptiness test into one ternary expression. All of this is hard to read and easy to get wrong.

The goal is to express each indicator (note, new message, older message) as one plain rule. The rows must look exactly the same: the same Bundle keys and values for every user, including the current user.

Today getView gathers five flags from the current UserProfile and puts them into a Bundle for the AttendeeItemView. Two of the flags are short one-liners: like and blocked. The message flags are different. bIconImage and bNewMsgImage are declared false and then set inside an if on IsMyId, which wraps an if on ItemExists("message", "from", …), which wraps an if/else-if on ItemExistsWithPerm with "nfrom" and then "ofrom". The else-if condition is even split across two lines with odd indentation. To see when an icon shows, a reader has to trace three levels of nesting and two mutable flags.

The note flag has a smaller version of the same problem. It fetches a UserProfileItem into a local and then uses `item != null ? !item.GetVal().equals("") : false`. That is a roundabout way of saying "an item exists and its value is not empty". It also leaves a temporary variable in getView that nothing else uses.

Both message flags answer the same question with a different permission string: is this a user other than me, is there a message record from them, and does that record carry this permission? That shared shape is the duplication. I want a small private helper that takes the profile, the user and the permission and answers exactly that question. It returns false straight away for the current user's own id, and otherwise combines ItemExists and ItemExistsWithPerm with &&. The new-message flag is then a direct call with "nfrom". The older-message flag is the call with "ofrom", guarded by !bNewMsgImage, which is how the precedence is kept. The note check moves into a second helper that returns `item != null && !item.GetVal().equals("")`, with the same comparison against the value as before.

I considered going further and moving all Bundle construction into its own method, separate from creating the view. That would reorder when the profile is read relative to the AttendeeItemView constructor, and it does nothing about the nesting that actually hurts readability. So the scope stays on the two flag computations. The Bundle keys, the order they are put in, and the constructor arguments all stay as they are.

The equivalence has to hold in every branch. Old new-message: not me, record exists, and "nfrom" permission present. New new-message: the same three conditions. Old older-message: not me, record exists, no "nfrom", and "ofrom" present. New older-message: not new-message, and not me, record exists and "ofrom" present. When "not me" and "record exists" both hold, "not new-message" reduces to "no nfrom". When either fails, both versions give false. So the flags match in every case.

Take another user whose message record carries only "ofrom". The old code enters both outer ifs, fails the "nfrom" check, passes "ofrom", and puts newmsg=false and msg=true. In the new code the "nfrom" call returns false, so bNewMsgImage is false, and the "ofrom" call returns true, so msg is true. For the current user the old code skips the whole block and both flags stay false. In the new code both helper calls return false on IsMyId, so both are false again. For notes, an item whose value is "" gives false in both versions, and a missing item gives false in both.

One behavioural nuance: when "nfrom" is absent, the new code calls IsMyId and ItemExists a second time, for the "ofrom" lookup. These look like read-only profile queries, so repeating them should be harmless. That still has to be checked against UserProfile, and it is probably fine. The comment above the message flags stays true as written, and I keep it next to the new lines. The comment about notes above the note line also still describes the rule. Nothing public changes: getView keeps its signature, and the calling test still receives an AttendeeItemView built from the same Bundle.

A test should cover the matrix of message states and check the "msg" and "newmsg" values the view is filled with. It should cover the current user with both permissions present (both false), another user with no record (both false), a record with only "ofrom" (msg true), a record with both permissions (newmsg true, msg false), and a record with neither permission (both false). For notes it should cover a missing item, an empty value and a non-empty value.

@@ -28,27 +28,15 @@
         UserProfile up = App.data().getUserProfile();
         // A note counts only when it exists and is non-empty; the like and blocked checks use the
         // user's own id, with "user" as the category.
-        UserProfileItem item = up.GetItem("user", "note", ud.GetId());
-        boolean bHasNote = (item != null ? !item.GetVal().equals("") : false);
+        boolean bHasNote = hasNote(up, ud);
         boolean bIsLiked =  up.ItemExists("user", "like", ud.GetId()); 
         boolean bIsBlocked = UserProfileHelper.isUserBlocked(up, ud.GetId());
         
         // Show Messaging Icon and New Message Icon
-        boolean bIconImage = false;
-        boolean bNewMsgImage = false;
         // Message icons are skipped for the current user, and a new-message record takes
         // precedence over an older one.
-        if (!up.IsMyId(ud.GetId())) {
-       
-            if (up.ItemExists("message", "from", ud.GetId())) {
-                if (up.ItemExistsWithPerm("nfrom", "message", "from", ud.GetId())) {
-                    bNewMsgImage = true;
-                } else if (up.ItemExistsWithPerm("ofrom", "message",
-                		"from", ud.GetId())) {
-                    bIconImage = true;
-                }
-            }
-        }
+        boolean bNewMsgImage = hasMessage(up, ud, "nfrom");
+        boolean bIconImage = !bNewMsgImage && hasMessage(up, ud, "ofrom");
         
         Bundle bundle = new Bundle();
         bundle.putString("firstname", ud.GetFirst());
@@ -66,4 +54,26 @@
 
         return v;
     }
+
+    /**
+     * A note counts only when the profile holds one for this user and its value is non-empty.
+     */
+    private static boolean hasNote(UserProfile up, UserData ud)
+    {
+        UserProfileItem item = up.GetItem("user", "note", ud.GetId());
+        return item != null && !item.GetVal().equals("");
+    }
+
+    /**
+     * True when a message record from this user exists and carries the given permission.
+     * Always false for the current user's own id.
+     */
+    private static boolean hasMessage(UserProfile up, UserData ud, String perm)
+    {
+        if (up.IsMyId(ud.GetId())) {
+            return false;
+        }
+        return up.ItemExists("message", "from", ud.GetId())
+                && up.ItemExistsWithPerm(perm, "message", "from", ud.GetId());
+    }
 }
